The graph label list can only take or drop one label per call, and each call takes and releases the global gate. A caller who wants to add a set of labels or clean some out has to loop, so other threads can slip calls into the middle. Prepending labels one at a time also reverses their order. There is no way to remove a label by itself, only by first finding its cell. Labels should be addable and removable as a group in one atomic step, with prepend keeping the group's order. Single-label removal, a membership test and in-place replacement are also wanted.

Almost every public method in this list class is a thin wrapper. It takes TSManager.gate, forwards pCppObj and its arguments to one private native method, and returns what comes back. That is sound for single operations, but the label-oriented half of the API stops at single labels. There is prependLabel, appendLabel, addLabel and their IfNotInList variants, searchLabel, searchPreviousLabel, positionOfLabel and labelInPosition. Nothing takes several labels at once, and nothing removes a label.

The missing removal stands out once the two families are set side by side. The cell family has discardCell and removeCell, plus discardNextCell and removeNextCell. The label family has no counterpart. A caller who wants a label out of the list has to call searchLabel, keep the cell, and then call discardCell or removeCell with it. Those are two separate synchronized blocks, so between them another thread holding the gate can change the list. It could remove that very cell, or insert before it. The cell found in the first call may then be stale by the time of the second.

The batch case has the same flaw in a larger form. Adding a group of labels today means a Java loop over appendLabel, and each iteration takes and releases the gate. Another thread's native call can land after any of them. Prepending a group in the same naive way also has a quieter trap. With a list holding [C], prependLabel(A) and then prependLabel(B) give [B, A, C], the reverse of the order the caller had in hand. Anyone who wants the group at the head in its own order has to remember to walk it backwards.

So the need rests on what this class is for: it is the Java face of a native label list. The label operations should cover adding a group, removing a label, testing for a label and swapping one label for another. Each should run as a single step under the gate.

I want to build all of this in Java from the native methods already declared here, and add no new native entry points. The native side exists and any new symbol would need a matching C++ export. Everything needed is already there: searchLabelInGraphLabelSListNative finds the cell of a label, discardFromGraphLabelSListNative and removeFromGraphLabelSListNative take a cell out, and addIntoGraphLabelSListNative places a label after a cell. lengthOfGraphLabelSListNative, prependLabelToGraphLabelSListNative, appendLabelToGraphLabelSListNative and the two IfNotInList label natives complete the set. Each new method takes the gate once and calls these privately, so the whole operation is atomic with respect to every other wrapper in the class. I call the natives directly rather than the public wrappers. The gate is reentrant so either would work, but calling natives directly matches how every other method in the file is written.

For adding groups I add prependLabels, appendLabels, prependLabelsIfNotInList and appendLabelsIfNotInList. Each takes a Collection of labels, which needs an import of java.util.Collection. The collection is copied to an array with toArray before the gate is taken, so a large caller collection is snapshotted outside the lock. The two prepend methods walk that array from the last index down to zero. Each returns an array of the cells the native calls gave back, indexed in collection order, not call order, so cells[i] always belongs to the i-th label.

I keep the return as an array of cells, not a count, because I do not know how the IfNotInList natives report a label that is already present. Returning whatever came back for each label assumes nothing and lets the caller inspect it.

With that, prependLabels on a list [C] with the labels [A, B] prepends B and then A. The list becomes [A, B, C], and the returned array is [cell of A, cell of B]. With prependLabelsIfNotInList and a collection [A, A] on an empty list, the second A is checked against a list that already holds it. A is added once, as the per-label native would do.

For removal I add removeLabel, which returns the removed cell just as removeCell does, and discardLabel, which discards it and returns whether a cell was found. Both search and remove inside one synchronized block. I treat a null from searchLabelInGraphLabelSListNative as "not in the list". That is probably how the native side reports a miss, given the search and lookup naming throughout the class, but it should be checked against the native code.

Because the IfNotInList methods are optional, a label can sit in the list more than once. Both removeLabel and discardLabel take only the cell the search returns, which is probably the first one. For the duplicate case I add discardAllOccurrencesOfLabel. It repeats search-then-discard until the search misses and returns how many cells went.

The repeat loop has one edge I do not want to leave open. If the native discard ever left the cell in place, the same cell would be found again forever. discardCell returns nothing I could test, so I compare lengthOfGraphLabelSListNative before and after each discard and stop if the length did not drop. On a list [A, B, A], discardAllOccurrencesOfLabel(A) discards twice and returns 2, leaving [B]. Today the closest a caller can do is searchLabel plus discardCell once, which leaves [B, A].

discardLabels takes a collection and discards the first cell of each label that is found, returning the number of labels that had one. containsLabel wraps the search in a boolean. containsAllLabels returns false at the first label the search misses and true otherwise, so an empty collection gives true.

replaceLabel finds the cell of the old label, places the new label after it with the same native that addLabel uses, and discards the old cell only if the add gave back a cell. It returns the new cell, or null when the old label is not in the list. The new label thus takes the old one's place without any search for a previous cell. A singly linked list has no back links, so that search would otherwise be needed. If the add fails, the list is left as it was.

What I leave alone matters as much. No existing method changes its signature, result or locking. The constructor, discard, createNativeObject and the native declarations stay as they are. TSDGraph.labelList() and TSGraphLabelDList.copyAllCells still get the same type with the same behaviour. The class comment is extended by a sentence saying that the group operations hold the gate for the whole group. Its existing claim that every call is routed through TSManager.gate stays true.

Tests should pin down several things. prependLabels keeps collection order at the head, and its returned array lines up with the input. appendLabels on [A, B] yields [A, B] at the tail. discardAllOccurrencesOfLabel counts and removes duplicates and returns 0 for an absent label. removeLabel and discardLabel return null and false when the label is missing, and leave the length unchanged. replaceLabel keeps the list length and the position of the replaced label. containsAllLabels is true for an empty collection.

@@ -1,8 +1,11 @@
 package com.ralrotro.jnilayout;
+
+import java.util.Collection;
 
 /**
  * Singly linked list of graph labels held in native memory; this class keeps only the handle
- * pCppObj, and every call is routed through TSManager.gate.
+ * pCppObj, and every call is routed through TSManager.gate. Operations on a group of labels
+ * hold the gate for the whole group, so no other call on the gate lands in the middle of one.
  */
 public class TSGraphLabelSList extends TSSList {
 	/*
@@ -231,6 +234,47 @@
 	private final native void discardFromGraphLabelSListNative(int pCppObj, TSSListCell sourceItemCell);
 	
 	/*
+	 * Discard every cell holding the given label and return how many cells were discarded
+	 */
+	public int discardAllOccurrencesOfLabel(TSGraphLabel label) {
+		int count = 0;
+		synchronized(TSManager.gate) {
+			// The IfNotInList methods are optional, so a label can sit in the list more than once;
+			// each round discards the cell the search finds.
+			TSSListCell cell = searchLabelInGraphLabelSListNative(pCppObj, label);
+			while (cell != null) {
+				int before = lengthOfGraphLabelSListNative(pCppObj);
+				discardFromGraphLabelSListNative(pCppObj, cell);
+				// Stops if the list did not shrink, so the loop cannot keep finding the same cell.
+				if (lengthOfGraphLabelSListNative(pCppObj) >= before) {
+					break;
+				}
+				count++;
+				cell = searchLabelInGraphLabelSListNative(pCppObj, label);
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Discard the cell of each label of the collection and return how many labels were found
+	 */
+	public int discardLabels(Collection<? extends TSGraphLabel> labels) {
+		int count = 0;
+		synchronized(TSManager.gate) {
+			// Only the cell found by the search is discarded for each label, as in discardLabel.
+			for (TSGraphLabel label : labels) {
+				TSSListCell cell = searchLabelInGraphLabelSListNative(pCppObj, label);
+				if (cell != null) {
+					discardFromGraphLabelSListNative(pCppObj, cell);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/*
 	 * Remove this cell from the list and return the removed cell
 	 */
 	public TSSListCell removeCell(TSSListCell sourceItemCell) {
@@ -395,6 +439,22 @@
 	
 	private final native TSSListCell prependLabelIfNotInGraphLabelSListNative(int pCppObj, TSGraphLabel label);
 	
+	/*
+	 * Prepend the labels of the collection that are not in this list to the head, keeping
+	 * their order, and return the cell given back for each label in collection order
+	 */
+	public TSSListCell[] prependLabelsIfNotInList(Collection<? extends TSGraphLabel> labels) {
+		TSGraphLabel[] items = labels.toArray(new TSGraphLabel[labels.size()]);
+		TSSListCell[] cells = new TSSListCell[items.length];
+		synchronized(TSManager.gate) {
+			// Walks the labels backwards so that the first label ends up at the head.
+			for (int i = items.length - 1; i >= 0; i--) {
+				cells[i] = prependLabelIfNotInGraphLabelSListNative(pCppObj, items[i]);
+			}
+		}
+		return cells;
+	}
+	
 	public TSSListCell appendLabelIfNotInList(TSGraphLabel label) {
 		synchronized(TSManager.gate) {
 			return appendLabelIfNotInGraphLabelSListNative(pCppObj, label);
@@ -402,6 +462,21 @@
 	}
 	
 	private final native TSSListCell appendLabelIfNotInGraphLabelSListNative(int pCppObj, TSGraphLabel label);
+	
+	/*
+	 * Append the labels of the collection that are not in this list to the tail and return
+	 * the cell given back for each label in collection order
+	 */
+	public TSSListCell[] appendLabelsIfNotInList(Collection<? extends TSGraphLabel> labels) {
+		TSGraphLabel[] items = labels.toArray(new TSGraphLabel[labels.size()]);
+		TSSListCell[] cells = new TSSListCell[items.length];
+		synchronized(TSManager.gate) {
+			for (int i = 0; i < items.length; i++) {
+				cells[i] = appendLabelIfNotInGraphLabelSListNative(pCppObj, items[i]);
+			}
+		}
+		return cells;
+	}
 	
 	/*
 	 * Add the label at the given cell unless it is already in the list
@@ -551,6 +626,30 @@
 	private final native TSSListCell searchLabelInGraphLabelSListNative(int pCppObj, TSGraphLabel sourceObj);
 	
 	/*
+	 * Tell whether a cell of the list holds the given label
+	 */
+	public boolean containsLabel(TSGraphLabel sourceObj) {
+		synchronized(TSManager.gate) {
+			return searchLabelInGraphLabelSListNative(pCppObj, sourceObj) != null;
+		}
+	}
+	
+	/*
+	 * Tell whether every label of the collection is held by a cell of the list
+	 */
+	public boolean containsAllLabels(Collection<? extends TSGraphLabel> labels) {
+		synchronized(TSManager.gate) {
+			// An empty collection is contained in any list.
+			for (TSGraphLabel label : labels) {
+				if (searchLabelInGraphLabelSListNative(pCppObj, label) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/*
 	 * Delete all list cells with their labels from the list
 	 */
 	public void deleteAllCellsAndLabels() {
@@ -563,6 +662,36 @@
 	private final native void deleteAllCellsAndLabelsFromGraphLabelSListNative(int pCppObj);
 	
 	/*
+	 * Remove the cell holding the given label and return the removed cell, or null if the
+	 * label is not in the list
+	 */
+	public TSSListCell removeLabel(TSGraphLabel sourceObj) {
+		synchronized(TSManager.gate) {
+			// Search and removal run under one hold of the gate, so the cell found cannot change
+			// in between.
+			TSSListCell cell = searchLabelInGraphLabelSListNative(pCppObj, sourceObj);
+			if (cell == null) {
+				return null;
+			}
+			return removeFromGraphLabelSListNative(pCppObj, cell);
+		}
+	}
+	
+	/*
+	 * Discard the cell holding the given label and tell whether the label was found
+	 */
+	public boolean discardLabel(TSGraphLabel sourceObj) {
+		synchronized(TSManager.gate) {
+			TSSListCell cell = searchLabelInGraphLabelSListNative(pCppObj, sourceObj);
+			if (cell == null) {
+				return false;
+			}
+			discardFromGraphLabelSListNative(pCppObj, cell);
+			return true;
+		}
+	}
+	
+	/*
 	 * Prepend a label to the head of the list and return its cell
 	 */
 	public TSSListCell prependLabel(TSGraphLabel sourceObj) {
@@ -574,6 +703,22 @@
 	private final native TSSListCell prependLabelToGraphLabelSListNative(int pCppObj, TSGraphLabel sourceObj);
 	
 	/*
+	 * Prepend the labels of the collection to the head of the list, keeping their order,
+	 * and return the cell of each label in collection order
+	 */
+	public TSSListCell[] prependLabels(Collection<? extends TSGraphLabel> labels) {
+		TSGraphLabel[] items = labels.toArray(new TSGraphLabel[labels.size()]);
+		TSSListCell[] cells = new TSSListCell[items.length];
+		synchronized(TSManager.gate) {
+			// Walks the labels backwards so that the first label ends up at the head.
+			for (int i = items.length - 1; i >= 0; i--) {
+				cells[i] = prependLabelToGraphLabelSListNative(pCppObj, items[i]);
+			}
+		}
+		return cells;
+	}
+	
+	/*
 	 * Append a label to the tail of the list and return its cell
 	 */
 	public TSSListCell appendLabel(TSGraphLabel sourceObj) {
@@ -583,6 +728,21 @@
 	}
 	
 	private final native TSSListCell appendLabelToGraphLabelSListNative(int pCppObj, TSGraphLabel sourceObj);
+	
+	/*
+	 * Append the labels of the collection to the tail of the list and return the cell of
+	 * each label in collection order
+	 */
+	public TSSListCell[] appendLabels(Collection<? extends TSGraphLabel> labels) {
+		TSGraphLabel[] items = labels.toArray(new TSGraphLabel[labels.size()]);
+		TSSListCell[] cells = new TSSListCell[items.length];
+		synchronized(TSManager.gate) {
+			for (int i = 0; i < items.length; i++) {
+				cells[i] = appendLabelToGraphLabelSListNative(pCppObj, items[i]);
+			}
+		}
+		return cells;
+	}
 	
 	/*
 	 * Add a label at the given list cell and return its cell
@@ -595,6 +755,26 @@
 	}
 	
 	private final native TSSListCell addIntoGraphLabelSListNative(int pCppObj, TSSListCell afterSrcCell, TSGraphLabel sourceObj);
+	
+	/*
+	 * Replace the given label by another one at the same place in the list and return the
+	 * cell of the new label, or null if the old label is not in the list
+	 */
+	public TSSListCell replaceLabel(TSGraphLabel oldObj, TSGraphLabel newObj) {
+		synchronized(TSManager.gate) {
+			TSSListCell oldCell = searchLabelInGraphLabelSListNative(pCppObj, oldObj);
+			if (oldCell == null) {
+				return null;
+			}
+			// The new cell goes after the old one, so dropping the old cell afterwards leaves the
+			// new label where the old one was without searching for the previous cell.
+			TSSListCell newCell = addIntoGraphLabelSListNative(pCppObj, oldCell, newObj);
+			if (newCell != null) {
+				discardFromGraphLabelSListNative(pCppObj, oldCell);
+			}
+			return newCell;
+		}
+	}
 	
 	/*
 	 * Copy all cells of the given list together with their labels to this list
